A manual run drops the call the moment B starts ringing, so an operator has no time to check the ringing phone. Let a second argument starting with "h" make a manual run hold the drop until continue is given. Other runs must behave as today.

In the alerting wait, the controller counts event 1 and starts the drop as soon as that count equals 1. The comment there says outright that this happens even in manual mode. Manual mode exists so that a person can pace the scenario, yet the ringing state, which is the interesting moment here, passes without a pause. An operator who wants to look at B's phone or A's call state while it is alerting has no means to do so.

I could make every manual run wait, but a run started with "m" today drops without help, and anyone relying on that would find the scenario standing still. A timed delay would mean sleeping in the event handler or adding a thread. An opt-in second argument fits better: the first argument is already matched by its leading letter, and event 100 can serve as the continue signal. I only honour the option when manual is true, because an autorun has nobody to continue it.

The comparison has to change along with the new condition. At present the first event 1 fires the drop, so the count never goes further in this state. While holding, another event 1 may arrive, probably from the other side, and an equality check would then block the drop for good, so I use at least 1. Take the arguments "m" and "hold" with events 1, 1, 100. The present lines drop on the first event 1. The new lines announce the wait on the first, leave the count at 2 after the second, and drop on 100. With "m" alone the first event 1 still drops at once.

A test should pin down that an event 100 arriving before any alerting report does nothing, since the count is still 0, and that "a" followed by "hold" behaves like a plain autorun. One limit remains: if the call ends by itself during the hold, this state does not notice, and the operator still has to continue. The class description also needs a word about the option, because it promises an immediate drop.

@@ -8,6 +8,7 @@
 
 /**
  * Two-host scenario in which B never answers, and A drops the call as soon as B is alerting.
+ * In manual mode, a second argument starting with "h" holds the drop until continue.
  */
 public class JTESTPtP7 extends JTESTShared
 {
@@ -55,6 +56,7 @@
 	private int eventCounter = 0;
 	private int talkingCounter = 0;
 	private boolean manual = false;
+	private boolean holdAlerting = false;
 
 
 	public JTESTPtP7( )
@@ -94,6 +96,8 @@
 				manual = true;
 			else
 				manual = false;
+		// The hold option needs somebody to give continue, so it is ignored in autorun mode.
+		holdAlerting = manual && args.length > 1 && args[1].startsWith("h");
 		if(!manual)
 			print("** SLAVE[" + myId +"]: STARTING THE SCENARIO IN AUTORUN MODE !!!");
 		else
@@ -240,9 +244,15 @@
 					talkingCounter++;
 				if(jtestEvent.getEventId() == 1)
 					eventCounter++;
-				// The first event 1 triggers the drop at once, without waiting for continue, even
-				// in manual mode.
-				if(eventCounter == 1)
+				// The first event 1 triggers the drop at once, even in manual mode, unless the
+				// hold option is set. In that case the drop waits for continue, and more events 1
+				// may be counted in the meantime.
+				if(holdAlerting && eventCounter == 1 &&
+					 jtestEvent.getEventId() == 1)
+					print("** Controller: B ALERTING, WAIT FOR CONTINUE TO DISCONNECT!!!");
+				if(eventCounter >= 1 &&
+					 (jtestEvent.getEventId() == 100 ||
+					 !holdAlerting))
 					{
 						// The state and counter change before command 3 is sent, so the disconnect
 						// events it causes are counted under B_ALERTING from zero.
